The product list URLs are rebuilt wastefully on every page request. `getMoreProducts` builds a full default URL and throws it away whenever the language is en or ar. The category variants walk a five-branch chain that re-tests the language up to five times and repeats the whole base URL in every branch. These methods run for every further page of the product and category lists, so this waste repeats each time the list asks for more.

Each request should be built in a single pass, with the fewest comparisons of the shared language and currency. Every resulting URL must stay exactly as it is today.

Today the four product-listing methods each build their URL from scratch with string concatenation. `getMoreProducts` starts with `BASE_URL + "?mode=api&action=products&page=" + countV` and then, for en or ar, replaces it with a second full concatenation. That means the first string was allocated for nothing. `getProductsByCategory` and `getMoreProductsByCategory` do the same with the category default. They then run an if/else-if chain of five conditions, each of which pairs `AppData.language.equalsIgnoreCase(...)` with `AppData.currency.equalsIgnoreCase(...)`. Every branch re-concatenates `BASE_URL`, the action, the category id and, in the paging case, the page number.

The paging methods are the hot path. `MainActivity` calls `getMoreProducts(AppData.pageNumber)` and `getMoreProductsByCategory(AppData.categoryId, AppData.pageNumber)`, probably each time the list needs its next page. So this work repeats for the whole session.

The cost is easiest to see with numbers. Take `getMoreProductsByCategory` with language "fr", category "4" and page 2. The current code allocates the default URL and then tests the language five times, once per branch. Each test fails, so the currency is never read. The result is the default URL, ending in category_id=4&page=2.

With language "en", currency "eur" and the same category and page, the current code does more work. It builds the default and discards it. It compares the language with "en" three times, interleaved with the currency checks against "sar", "usd" and "eur". Then it builds a second full URL ending in category_id=4&lang=en&currency=eur&page=2.

My plan is to read the shared values once and to build the URL with a single `StringBuilder`, appending only what the language and currency call for. I will put the two filter tables into two small private static helpers next to the constructor. `appendProductsFilter` covers the products action: en adds lang and currency, ar adds only currency, anything else adds nothing. `appendCategoryFilter` covers products_by_category. The first-page and next-page methods of each pair then share one table. Each caller only adds its own prefix and, for paging, `&page=` plus the number at the end.

For the "fr" example the new category path does two comparisons, "en" then "ar", and returns. The builder yields the same category_id=4&page=2. For "en" with "eur" it does three comparisons: "en", then "usd" (false), then "eur" (true). It appends lang and the literal "eur" and yields the same URL as before.

I prefer this to reordering the existing else-if chain. A reordered chain would still rebuild the whole base string in every branch and still keep the discarded default. I also prefer it to caching finished URLs keyed by language and currency. The page number changes on every call, and the values in `AppData` can change between calls, so a cache would need invalidation for very little gain. Reading the fields once per call keeps the existing behaviour: the URL reflects the values as they stand when the method is called.

The category table has quirks, and the helper must keep every one of them. Under "en", "sar" adds lang but no currency. Under "en", "usd" and "eur" add lang and a lower-case literal, not the stored value, so "USD" is sent as usd. Under "ar", "usd" and "eur" add only the currency, while "sar" adds nothing. Any other currency under either language adds nothing at all, not even lang for English.

I express this by first returning early unless the language is en or ar. I then map the currency to "usd", "eur", or a null code for en+sar, and return for anything else. Finally I append lang only for English and currency only when a code is set. Since a currency can match at most one of usd, eur and sar, the order of those checks cannot change the outcome.

Null handling must match too. The current code calls `equalsIgnoreCase` on `AppData.language` first, so a null language throws, and it still will. It reads `AppData.currency` only when the language is en or ar, and my helper reads it only after that same gate. So a null currency still throws under en or ar and is still ignored otherwise. For the products action, a null currency was concatenated as the text null, and `StringBuilder.append` of a null String gives the same text. A null category id behaves the same way. The stored language is still appended exactly as written, so "EN" stays "EN" in lang=EN.

I keep each method's local `String url`, assigned from the builder, so the log lines and the `client.get(url, ...)` calls stay untouched. The comments that described each chain move to the helpers. The worked examples stay at the call sites with the same values and results. `getProducts` and `getProductsByCategory` move to the shared helpers as well. Otherwise the first page and the later pages would hold two copies of the same table that could drift apart.

A test should point the shop.url property at a local server and record the request URLs. It should cover the full cross product of languages en, EN, ar and fr with currencies sar, usd, USD, eur and gbp, for both category methods with and without a page. It should also check getProducts and getMoreProducts for en, ar and another language. Each captured URL should match, character for character, the one the current chains produce. Separate cases should pin the null-currency behaviour: an exception under en and ar, no effect under other languages.

@@ -77,6 +77,52 @@
 	}
 
 	/**
+	 * Appends the lang and currency parameters of the products action for the shared language:
+	 * "en" sends both, "ar" sends only currency, and any other value sends neither. The language
+	 * is read once, so a page request makes at most two comparisons; AppData.language must be
+	 * non-null.
+	 */
+	private static void appendProductsFilter(StringBuilder url) {
+		String language = AppData.language;
+		if (language.equalsIgnoreCase("en")) {
+			url.append("&lang=").append(language).append("&currency=").append(AppData.currency);
+		} else if (language.equalsIgnoreCase("ar")) {
+			url.append("&currency=").append(AppData.currency);
+		}
+	}
+
+	/**
+	 * Appends the lang and currency parameters of the products_by_category action. Under "en",
+	 * "sar" adds only lang, while usd and eur add lang and a literal lower-case currency; under
+	 * "ar", usd and eur add only the currency. Every other pairing adds nothing. AppData.currency
+	 * is read only when the language is en or ar and must then be non-null.
+	 */
+	private static void appendCategoryFilter(StringBuilder url) {
+		String language = AppData.language;
+		boolean english = language.equalsIgnoreCase("en");
+		if (!english && !language.equalsIgnoreCase("ar")) {
+			return;
+		}
+		String currency = AppData.currency;
+		String code;
+		if (currency.equalsIgnoreCase("usd")) {
+			code = "usd";
+		} else if (currency.equalsIgnoreCase("eur")) {
+			code = "eur";
+		} else if (english && currency.equalsIgnoreCase("sar")) {
+			code = null;
+		} else {
+			return;
+		}
+		if (english) {
+			url.append("&lang=").append(language);
+		}
+		if (code != null) {
+			url.append("&currency=").append(code);
+		}
+	}
+
+	/**
 	 * Fetches the first product page for the home screen. On success the dialog is not dismissed
 	 * here; MainActivity.setResults receives it and owns closing it, while on failure this method
 	 * dismisses it and shows the noInternet toast.
@@ -88,19 +134,13 @@
 		// getAddresses skip this call and keep the library default.
 		client.setTimeout(1000000000);
 
-		String url = "";
-
-		// Chooses query parameters from the shared language: "en" sends lang and currency, "ar"
-		// sends only currency, and any other value sends neither. With language "EN" and currency
-		// "usd" the URL ends in ?mode=api&action=products&lang=EN&currency=usd, because the stored
-		// value is passed through as written. AppData.language must be non-null here.
-		if (AppData.language.equalsIgnoreCase("en")) {
-			url = BASE_URL + "?mode=api&action=products&lang=" + AppData.language + "&currency=" + AppData.currency;
-		} else if (AppData.language.equalsIgnoreCase("ar")) {
-			url = BASE_URL + "?mode=api&action=products&currency=" + AppData.currency;
-		} else {
-			url = BASE_URL + "?mode=api&action=products";
-		}
+		// Query parameters follow the shared language as appendProductsFilter describes. With
+		// language "EN" and currency "usd" the URL ends in
+		// ?mode=api&action=products&lang=EN&currency=usd, because the stored value is passed
+		// through as written.
+		StringBuilder query = new StringBuilder(BASE_URL).append("?mode=api&action=products");
+		appendProductsFilter(query);
+		String url = query.toString();
 
 		System.out.println("--URL in getProducts: " + url);
 
@@ -133,16 +173,12 @@
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(1000000000);
 
-		// Default for languages other than en and ar: only the page number is sent. For countV 3,
-		// language "ar" and currency "eur", the branch below gives
+		// Built in one pass with the page number last; languages other than en and ar send only
+		// the page. For countV 3, language "ar" and currency "eur" the URL ends in
 		// ...&action=products&currency=eur&page=3.
-		String url = BASE_URL + "?mode=api&action=products&page=" + countV;
-
-		if (AppData.language.equalsIgnoreCase("en")) {
-			url = BASE_URL + "?mode=api&action=products&lang=" + AppData.language + "&currency=" + AppData.currency + "&page=" + countV;
-		} else if (AppData.language.equalsIgnoreCase("ar")) {
-			url = BASE_URL + "?mode=api&action=products&currency=" + AppData.currency + "&page=" + countV;
-		}
+		StringBuilder query = new StringBuilder(BASE_URL).append("?mode=api&action=products");
+		appendProductsFilter(query);
+		String url = query.append("&page=").append(countV).toString();
 
 		System.out.println("--URL in getMoreProducts: " + url);
 
@@ -192,29 +228,12 @@
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(1000000000);
 
-		// Starting URL with only the category id, kept for every combination not matched below,
-		// including "ar" with "sar" and any other currency.
-		String url = BASE_URL + "?mode=api&action=products_by_category&category_id="+categoryid;
-		
-		// Each branch pairs a language with a currency. "sar" under "en" adds only lang, while usd
-		// and eur are written as literal lower-case values rather than copied from
-		// AppData.currency. For language "ar", currency "USD" and category "12" the result ends in
-		// category_id=12&currency=usd. AppData.currency is read whenever the language is en or ar,
-		// so it must then be non-null.
-		if(AppData.language.equalsIgnoreCase("en") && AppData.currency.equalsIgnoreCase("sar")){
-			url = BASE_URL + "?mode=api&action=products_by_category&category_id="+categoryid+"&lang=" + AppData.language;
-		}
-		else if (AppData.language.equalsIgnoreCase("en") && AppData.currency.equalsIgnoreCase("usd")) {
-			url = BASE_URL + "?mode=api&action=products_by_category&category_id="+categoryid+"&lang=" + AppData.language + "&currency=usd";
-		
-		}else if (AppData.language.equalsIgnoreCase("en") && AppData.currency.equalsIgnoreCase("eur")) {
-			url = BASE_URL + "?mode=api&action=products_by_category&category_id="+categoryid+"&lang=" + AppData.language + "&currency=eur";
-		
-		}else if (AppData.language.equalsIgnoreCase("ar") && AppData.currency.equalsIgnoreCase("usd")) {
-			url = BASE_URL + "?mode=api&action=products_by_category&category_id="+categoryid+"&currency=usd";
-		}else if (AppData.language.equalsIgnoreCase("ar") && AppData.currency.equalsIgnoreCase("eur")) {
-			url = BASE_URL + "?mode=api&action=products_by_category&category_id="+categoryid+"&currency=eur";
-		}
+		// The language and currency table is applied by appendCategoryFilter. For language "ar",
+		// currency "USD" and category "12" the URL ends in category_id=12&currency=usd.
+		StringBuilder query = new StringBuilder(BASE_URL)
+				.append("?mode=api&action=products_by_category&category_id=").append(categoryid);
+		appendCategoryFilter(query);
+		String url = query.toString();
 
 		System.out.println("--URL in getProductsByCategory: " + url);
 
@@ -245,24 +264,12 @@
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(1000000000);
 
-		String url = BASE_URL + "?mode=api&action=products_by_category&category_id="+categoryId+"&page="+countV;
-
-		// For language "en", currency "sar", category "4" and countV 2, the URL ends in
-		// category_id=4&lang=en&page=2.
-		if(AppData.language.equalsIgnoreCase("en") && AppData.currency.equalsIgnoreCase("sar")){
-			url = BASE_URL + "?mode=api&action=products_by_category&category_id="+categoryId+"&lang=" + AppData.language+ "&page=" + countV;
-		}
-		else if (AppData.language.equalsIgnoreCase("en") && AppData.currency.equalsIgnoreCase("usd")) {
-			url = BASE_URL + "?mode=api&action=products_by_category&category_id="+categoryId+"&lang=" + AppData.language+ "&currency=usd&page=" + countV;
-		
-		}else if (AppData.language.equalsIgnoreCase("en") && AppData.currency.equalsIgnoreCase("eur")) {
-			url = BASE_URL + "?mode=api&action=products_by_category&category_id="+categoryId+"&lang=" + AppData.language+ "&currency=eur&page=" + countV;
-		
-		}else if (AppData.language.equalsIgnoreCase("ar") && AppData.currency.equalsIgnoreCase("usd")) {
-			url = BASE_URL + "?mode=api&action=products_by_category&category_id="+categoryId+"&currency=usd&page=" + countV;
-		}else if (AppData.language.equalsIgnoreCase("ar") && AppData.currency.equalsIgnoreCase("eur")) {
-			url = BASE_URL + "?mode=api&action=products_by_category&category_id="+categoryId+"&currency=eur&page=" + countV;
-		}
+		// Same table as getProductsByCategory with the page number last. For language "en",
+		// currency "sar", category "4" and countV 2, the URL ends in category_id=4&lang=en&page=2.
+		StringBuilder query = new StringBuilder(BASE_URL)
+				.append("?mode=api&action=products_by_category&category_id=").append(categoryId);
+		appendCategoryFilter(query);
+		String url = query.append("&page=").append(countV).toString();
 
 		System.out.println("--URL in getMoreProductsByCategory: " + url);
 
